The name line in the post detail header (poster, the padded assess word, investor, a dot and company) is built as one string, and every span range is then worked out by hand. Some ranges count forward from the name and others count back from the end. The class's own comment warns that any change to the text pieces needs matching offsets. The same link styling is also copied into three separate spans. Rebuild the line so each link's range follows directly from the text it covers and the link look is defined once. The links, colours and targets must stay exactly as they are today.

Today setAssessNameCompany joins the pieces into one string called investor_company: name, the padded assess string, investorName, "·" and companyName. It wraps that in a SpannableString and then places four spans from lengths it works out itself. The name span runs from 0 to name.length(). The investor span starts at name.length() + assess.length() and ends investorName.length() further on. The separator and company spans are found by counting back from investor_company.length() past companyName.length(), and for the dot, one more.

The weakness is that the text is written in one place and the ranges are derived in another, by two different schemes. The javadoc says so outright: any change to the pieces of text needs matching offsets. Suppose someone adds a suffix after the company. The backward counting would quietly shift the separator colour onto the wrong character, and nothing would fail at compile time. The ranges are only correct because the concatenation and the arithmetic happen to agree.

The second problem is repetition. The name, investor and company links are each an anonymous ClickableSpan with an identical updateDrawState override. It calls super, sets the text_color_s colour and turns off the underline. That is three copies of seven lines that must be kept in step by hand if the link look ever changes.

I want each piece appended in turn, with its span set over exactly the characters that were just appended. A SpannableStringBuilder does this naturally. I take the length before the append, append, and then set the span from the old length to the new one. A small private appendSpan helper that takes the builder, the text, the span object and the flags keeps every call site to one statement. The assess string goes in with a plain append, because today it carries no span and takes the base colour from tv_name.setTextColor. That colour call stays where it is.

One other option is to keep the single string and give the offsets named local variables, such as a name end and an investor start. That would read better, but the offsets would still be computed apart from the text, so it does not remove the coupling that the javadoc warns about. Another option is to put all four spans in one generic loop over text/span pairs. That hides the differences between the spans, such as the anonymous grey name, the plain coloured dot and the differing flags, behind a data structure. It is more machinery than five appends need.

For the styling I add a private abstract inner class, LinkSpan, extending ClickableSpan. It holds the one updateDrawState override, and each link becomes an anonymous LinkSpan that supplies only its onClick. The onClick bodies stay exactly as they are. The name link still picks UserHomePageActivity or TAHomePageActivity with user_id. The investor link still opens InvestmentPeopleHomeActivity with investor_id and investor_name. The company link still opens InvestmentCompanyHomeActivity with company_id and company_name. Because LinkSpan is an inner class, it reads context from the outer view just as the anonymous spans do today. The onClick bodies still read the info field at tap time, so the comment on that field about shared mutation stays true.

The flags must not change. Today the anonymous name colour and the separator use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the three clickable spans use the literal 0x11. 0x11 is the value of Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so I write it under that name. Both flag kinds mean a span does not grow when text is inserted at its end. That matters now in a way it did not before, because each later piece is appended right at the end of the previous span. With these flags, appending the assess string after the name, or the dot after the investor, leaves the earlier span where it was. A zero-length link span, such as one over an empty investor name, stays zero-length for the same reason. The only EXCLUSIVE_EXCLUSIVE spans cover the dot, which is always one character, and the anonymous name, which always carries the label, so neither is ever empty.

A worked example shows the ranges match. Take a name of length 4, an assess string of length 6 (a two-character word padded by two spaces on each side), an investor of length 3 and a company of length 5. The present code builds a 19-character string. The name span is 0 to 4 and the investor span is 10 to 13. The dot is 19 − 5 − 1 = 13 to 19 − 5 = 14, and the company is 14 to 19. In the new version the builder's length is 4 after the name, 10 after the assess string, 13 after the investor, 14 after the dot and 19 after the company. So the spans land on [0,4), [10,13), [13,14) and [14,19), which are exactly the same ranges.

For an anonymous post with identity "2", the label "(" + anonymous + ")" is still added to name before anything is appended. So the grey text_color_h span covers the user name plus the label, as it does today, because the span is set over the whole appended name. For any other identity the name is appended with a LinkSpan. I compute the "2" comparison once into a local boolean, instead of calling info.getIdentity().equals("2") twice. The result is the same, and it makes clear that the label and the span choice follow one condition.

Other parts of the class must stay in step. The SpannableString import is replaced by SpannableStringBuilder, which is no longer needed by anything else. ClickableSpan and TextPaint stay imported because LinkSpan uses them. The javadoc on setAssessNameCompany has to lose its warning about matching offsets and describe the append-and-span approach. I keep its numeric example, since the ranges are the same. The inline comments on the investor, separator and company spans talk about counting from the name or back from the end, so they need rewording to say where each piece now sits. The tail of the method, with the transparent highlight, LinkMovementMethod, setText and the base colour, needs no change. setText is given a Spannable just as before.

Nothing changes for callers. DieBaoDetailsActivity builds the header with new DieBaoDetailsListHeader(this), sets the listener and calls initData(info). None of those signatures change. The text shown in tv_name is the same string, character for character, with the same colours, the same click targets and the same extras. The helper and the inner class are private.

A test should check, for one normal post and one anonymous post, that the text of tv_name is name + assess + investor + "·" + company. It should also check that the spans reported by getSpans sit at the ranges computed above. There should be ClickableSpans at the name, investor and company ranges for a normal post, and a ForegroundColorSpan at the dot. For the anonymous post there should be a ForegroundColorSpan, not a ClickableSpan, over the full name with its label. Checking the flags of each span through getSpanFlags would catch any accidental switch between the two flag kinds. Drawing each ClickableSpan's state into a TextPaint should show text_color_s and no underline for all three links.

@@ -11,7 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -193,42 +193,31 @@
 
 	/**
 	 * Builds name, the assess string padded by two spaces on each side, investor, "·" and company
-	 * into one line, and places spans by counting lengths. For example, lengths 4, 6, 3 and 5 give
-	 * a 19-char string: name [0,4), investor [10,13), dot [13,14), company [14,19). Any change to
-	 * the pieces of text needs matching offsets.
+	 * into one line. Each piece is appended in turn and its span covers exactly what was appended,
+	 * so the ranges always follow the text. For example, lengths 4, 6, 3 and 5 give a 19-char
+	 * string: name [0,4), investor [10,13), dot [13,14), company [14,19).
 	 */
 	private void setAssessNameCompany() {
+		boolean anonymous = info.getIdentity().equals("2");
 		String name = info.getUserName();
 		// Identity "2" appends the anonymous label, which then counts toward the name span length.
-		if (info.getIdentity().equals("2")) {
+		if (anonymous) {
 			name += "(" + context.getResources().getString(R.string.anonymous)
 					+ ")";
 		}
 		String assess = "  " + context.getResources().getString(R.string.assess)
 				+ "  ";
-		String investorName = info.getInvestorName();
-		String companyName = info.getCompanyName();
-		String investor_company = name + assess + investorName + "·"
-				+ companyName;
-
-		SpannableString spanableInfo = new SpannableString(investor_company);
+
+		SpannableStringBuilder spanableInfo = new SpannableStringBuilder();
 
 		// For identity "2" the name is only greyed; any other identity makes it a link to a
 		// profile.
-		if (info.getIdentity().equals("2")) {
-			spanableInfo.setSpan(new ForegroundColorSpan(context.getResources()
-					.getColor(R.color.text_color_h)), 0, name.length(),
+		if (anonymous) {
+			appendSpan(spanableInfo, name, new ForegroundColorSpan(context
+					.getResources().getColor(R.color.text_color_h)),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else {
-			spanableInfo.setSpan(new ClickableSpan() {
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(context.getResources().getColor(
-							R.color.text_color_s));
-					ds.setUnderlineText(false);
-				}
+			appendSpan(spanableInfo, name, new LinkSpan() {
 
 				@Override
 				public void onClick(View widget) {
@@ -248,19 +237,15 @@
 						context.startActivity(intent);
 					}
 				}
-			}, 0, name.length(), 0x11);
-		}
-
-		// The investor link starts right after the name and padded assess string, and opens
+			}, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+
+		// The padded assess string carries no span, so it takes the view's base colour.
+		spanableInfo.append(assess);
+
+		// The investor link starts where the padded assess string ends, and opens
 		// InvestmentPeopleHomeActivity with the investor's ID and name.
-		spanableInfo.setSpan(new ClickableSpan() {
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(context.getResources().getColor(
-						R.color.text_color_s));
-				ds.setUnderlineText(false);
-			}
+		appendSpan(spanableInfo, info.getInvestorName(), new LinkSpan() {
 
 			@Override
 			public void onClick(View widget) {
@@ -271,26 +256,16 @@
 						.putExtra("investor_name", info.getInvestorName());
 				context.startActivity(investmentIntent);
 			}
-		}, name.length() + assess.length(), name.length() + assess.length()
-				+ investorName.length(), 0x11);
-
-		// Colours only the one-character separator, found by counting back from the end past the
-		// company name and then one more.
-		spanableInfo.setSpan(new ForegroundColorSpan(context.getResources()
-				.getColor(R.color.text_color_s)), investor_company.length()
-				- companyName.length() - 1, investor_company.length()
-				- companyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// The company link covers the last companyName.length() characters and opens
+		}, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+		// Colours only the one-character separator that follows the investor.
+		appendSpan(spanableInfo, "·", new ForegroundColorSpan(context
+				.getResources().getColor(R.color.text_color_s)),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// The company link covers the company name at the end of the line and opens
 		// InvestmentCompanyHomeActivity.
-		spanableInfo.setSpan(new ClickableSpan() {
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(context.getResources().getColor(
-						R.color.text_color_s));
-				ds.setUnderlineText(false);
-			}
+		appendSpan(spanableInfo, info.getCompanyName(), new LinkSpan() {
 
 			@Override
 			public void onClick(View widget) {
@@ -300,8 +275,7 @@
 				investmentIntent.putExtra("company_name", info.getCompanyName());
 				context.startActivity(investmentIntent);
 			}
-		}, investor_company.length() - companyName.length(),
-				investor_company.length(), 0x11);
+		}, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		// LinkMovementMethod makes the ClickableSpans respond to taps, and the transparent
 		// highlight keeps a tapped link from showing a background.
 		tv_name.setHighlightColor(android.graphics.Color.TRANSPARENT);
@@ -311,6 +285,31 @@
 		// Base colour for the text that no span covers, which is the padded assess string.
 		tv_name.setTextColor(context.getResources().getColor(
 				R.color.text_color_n));
+	}
+
+	/**
+	 * Appends text to the builder and sets the span over exactly the characters just appended, so
+	 * each range follows from the text itself rather than from separately counted lengths.
+	 */
+	private void appendSpan(SpannableStringBuilder builder, String text,
+			Object span, int flags) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(span, start, builder.length(), flags);
+	}
+
+	/**
+	 * Shared look of the name, investor and company links: the text_color_s colour and no
+	 * underline. Each link supplies only its own onClick.
+	 */
+	private abstract class LinkSpan extends ClickableSpan {
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(context.getResources().getColor(
+					R.color.text_color_s));
+			ds.setUnderlineText(false);
+		}
 	}
 
 	/**
